The record of which balances an account uses never shrinks. Switching a balance back on keeps an entry for it, so every balance that was ever toggled stays stored for as long as the model lives. There is also no way to ask whether an account has anything switched off, how many balances that is, or to reset an account or the whole record to "everything used". Only switched-off balances should be kept, with these account-level queries and resets added, and today's per-balance answers must stay the same.

Today the wrapper keeps, per account, a map from a symbol-plus-account key to either a marker object or null. Switching a balance on stores the marker and switching it off stores null. getUseBalance then needs three checks: no map for the account, no entry, or a non-null value all mean "used". Only an entry that is present but null means "switched off". The null-valued entry exists only to tell "switched off" apart from "never touched". The marker entry carries no information at all, because a missing entry already means "used".

That layout has two costs. The first is growth. setUseBalance always calls computeIfAbsent and then put, so toggling a balance on creates an account map and an entry that do nothing but repeat the default. Nothing ever removes them, so a balance that was switched off and on again stays stored for good. The second is the lack of account-level operations. Once you have per-balance flags, the next things you want are "does this account hide anything", "how many", and "forget everything for this account". Only the last of these can be answered cheaply. Answering the first two would mean scanning the values for nulls, because marker entries are mixed in with the real choices.

So I want to store exactly the information that differs from the default: a set of switched-off keys per account. A balance is used unless its key is in that account's set. Switching off adds a freshly built BalanceKey to the set. Switching on removes the key. When the set becomes empty, the account itself is dropped. With that invariant, "the account has an entry" means "it has at least one switched-off balance", and the count is just the set's size. The three new operations are then one-liners: resetAccount, hasSwitchedOffBalances and getSwitchedOffBalanceCount, plus a clear for the whole record.

I considered keeping the value map and only calling remove when use is true. That would also stop the growth. But it would keep the null-means-off convention, the containsKey-then-get double lookup and the SELECT_OBJECT marker, and the account queries would still have to scan for nulls. A set says directly what the data is, so the marker goes away. I also considered a boolean-valued map. That would still store the useless "true" entries unless every path deleted them, and then it is just a set spelled the long way.

SHARED_BALANCE_KEY keeps its role as a probe. It is used for contains in getUseBalance, and now also for remove in setUseBalance when switching on. That is still probing only, because a key that is really stored is always a new BalanceKey built in the switch-off branch. Its comment has to change, since it currently says only getUseBalance overwrites it and speaks of map keys. The header comment also has to stop describing the record as holding "on or off" choices. It should describe the new operations instead. The BalanceKey hashing stays as it is: it hashes on the symbol, and equals still separates accounts inside a bucket.

There is a subtle ordering point in getUseBalance. The current code reads balance.getInstrument().getSymbol() before it looks at whether the account has any map. So a balance without an instrument throws even for an untouched account. I keep setFields ahead of the null check so that this behaviour stays exactly as it is. In setUseBalance the symbol is likewise read up front on both branches. Switching on an account that was never recorded is now a no-op and creates nothing. Switching off twice adds nothing the second time, because Set.add leaves the existing equal key in place.

Two examples. Take account A, balance account B and a balance with symbol XYZ. Call setUseBalance(A, B, XYZ, false) and then setUseBalance(A, B, XYZ, true). Today the map ends as {A: {XYZ/B: SELECT_OBJECT}}, and getUseBalance returns true. With the set layout, the first call leaves {A: {XYZ/B}}. At that point hasSwitchedOffBalances(A) is true, the count is 1 and getUseBalance is false. The second call removes the key, finds the set empty and drops A, so the record is empty again and getUseBalance returns true. Now take XYZ switched off under both B and C for account A. Today that gives two null entries in one bucket. Afterwards it gives a set of two keys with count 2. Switching XYZ/B back on leaves count 1, and getUseBalance is still false for C.

The callers in AnalysisModel and AnalysisModelCache only use getUseBalance and setUseBalance with the same arguments. Their answers for every sequence of calls are unchanged, and the toggle-detection XOR in AnalysisModel still sees the same booleans. The new methods are additions and break nothing. Resetting is probably useful when the model reloads an account, but wiring that into callers is a separate step.

A test should pin down a few things. An untouched balance reads as used. A switched-off balance reads as unused only for its own balance account and not for another one with the same symbol. Switching back on restores "used", makes hasSwitchedOffBalances false and gives a count of 0. resetAccount and clear bring every balance of the affected accounts back to used, and switching on an unknown account records nothing.

@@ -1,7 +1,9 @@
 /*
- * Records, for each account, which balances have been switched on or off for use. Each balance is
+ * Records, for each account, which balances have been switched off for use. Each balance is
  * keyed by its instrument symbol and the balance's own account. A balance with no recorded choice
- * counts as used. setUseBalance records a choice, and getUseBalance reads it back.
+ * counts as used, so only switched-off balances are kept: setUseBalance with use=true forgets the
+ * balance again, and an account left with nothing switched off is dropped. getUseBalance reads the
+ * choice back, and whole accounts can be queried, reset, or the whole record cleared.
  */
 package com.fenvetro.tos.ui.user.simeditor.analysismodel;
 
@@ -9,7 +11,9 @@
 import com.fenvetro.tos.data.Balance;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountToBalancesMapWrapper {
 
@@ -52,28 +56,63 @@
     }
 
     /**
-     * getUseBalance overwrites this key's fields before each lookup, so it is only used for
-     * probing and is never stored as a map key; setUseBalance stores a new key instead.
+     * getUseBalance and setUseBalance overwrite this key's fields before each lookup or removal, so it
+     * is only used for probing and is never stored in a set; switching a balance off stores a new key.
      */
     private static final BalanceKey SHARED_BALANCE_KEY = new BalanceKey(); // to prevent creating objects in get
 
-    private static final Object SELECT_OBJECT = new Object(); //  special object used to distinguish if value was passed
-
-    private final Map<AccountKey, Map<BalanceKey, Object>> map = new HashMap<>();
+    /**
+     * Switched-off balances per account. Sets are never left empty: switching the last balance of an
+     * account back on removes the account.
+     */
+    private final Map<AccountKey, Set<BalanceKey>> switchedOffByAccount = new HashMap<>();
 
     public boolean getUseBalance(AccountKey accountKey, AccountKey balanceAccount, Balance balance) {
-        Map<BalanceKey, Object> balances = map.get(accountKey);
+        Set<BalanceKey> switchedOff = switchedOffByAccount.get(accountKey);
         SHARED_BALANCE_KEY.setFields(balance.getInstrument().getSymbol(), balanceAccount);
-        // A null value means the balance was switched off: containsKey finds the entry while get
-        // returns null, so only that case yields false.
-        return balances == null || !balances.containsKey(SHARED_BALANCE_KEY) || balances.get(SHARED_BALANCE_KEY) != null;
+        // Only balances recorded as switched off yield false.
+        return switchedOff == null || !switchedOff.contains(SHARED_BALANCE_KEY);
     }
 
     public void setUseBalance(AccountKey accountKey, AccountKey balanceAccount, Balance balance, boolean use) {
-        Map<BalanceKey, Object> balances = map.computeIfAbsent(accountKey, key -> new HashMap<>());
-        // Passing use=false stores null rather than removing the entry, which is what
-        // getUseBalance reads as switched off.
-        balances.put(new BalanceKey(balance.getInstrument().getSymbol(), balanceAccount), use ? SELECT_OBJECT : null);
+        String symbol = balance.getInstrument().getSymbol();
+        if (use) {
+            // Switching on restores the default, so the record is dropped rather than kept.
+            Set<BalanceKey> switchedOff = switchedOffByAccount.get(accountKey);
+            if (switchedOff != null) {
+                SHARED_BALANCE_KEY.setFields(symbol, balanceAccount);
+                switchedOff.remove(SHARED_BALANCE_KEY);
+                if (switchedOff.isEmpty()) {
+                    switchedOffByAccount.remove(accountKey);
+                }
+            }
+        } else {
+            switchedOffByAccount.computeIfAbsent(accountKey, key -> new HashSet<>())
+                    .add(new BalanceKey(symbol, balanceAccount));
+        }
+    }
+
+    /**
+     * Forgets every choice recorded for the account, so all of its balances count as used again.
+     */
+    public void resetAccount(AccountKey accountKey) {
+        switchedOffByAccount.remove(accountKey);
+    }
+
+    public boolean hasSwitchedOffBalances(AccountKey accountKey) {
+        return switchedOffByAccount.containsKey(accountKey);
+    }
+
+    public int getSwitchedOffBalanceCount(AccountKey accountKey) {
+        Set<BalanceKey> switchedOff = switchedOffByAccount.get(accountKey);
+        return switchedOff == null ? 0 : switchedOff.size();
+    }
+
+    /**
+     * Forgets the choices of all accounts.
+     */
+    public void clear() {
+        switchedOffByAccount.clear();
     }
 
 }
